The lap-restore test claims that pausing and resuming does not load the stored laps a second time, but it reads the lap count immediately after resume, before anything resume posted has run. A duplicate load would slip through. The test should catch duplicates both on screen and in storage.

In lapRowsAreRestoredWithTheirSignAndColour, two laps are inserted straight into the stopwatchlaptime table and the screen is opened. Then the test calls controller.pause().resume() and at once asserts that lapAdapter holds 2 rows. The away helper itself notes that resume can post work, and it idles for zero after resume so that posted work runs before anything is read. The lap test skips that step. If onResume posts the lap loading instead of doing it inline, the count is still 2 when it is checked and only becomes 4 once the looper runs. The check that the test exists for could therefore pass against exactly the bug it is meant to catch.

I am replacing the bare pause and resume with away. It already pauses, idles, resumes and then idles for zero, which is how the other tests read state after coming back. I give it 60,000 ms rather than 0, but away spends that time before resume, so a reload that resume posts with a delay still does not run. The stopwatch is never started here, so the time that passes changes none of the lap texts. I also check the count once right after open. The two assertLap calls only prove that positions 0 and 1 exist, and if create and resume each loaded the laps, positions 2 and 3 would be there as well.

Pausing is also where this screen writes to storage, as the config row shows in the connect test, so a double write of laps is just as possible as a double read. I count the rows left in stopwatchlaptime with DatabaseUtils.queryNumEntries, which needs one new import, and expect 2. Finally I repeat both assertLap calls after the return. This pins down that the restored rows keep their order, texts and colours, and not only their number.

Here are the outcomes. Under the present lines, a resume that posts a second load gives a count of 2 at the assertion and 4 afterwards, and the test passes. Under the new lines the count is read after the posted work has run, so the test sees 4 and fails. A correct screen gives 2 rows in the adapter and 2 in the table, with "00:01:05.4" and "--:01:01.0" still at positions 0 and 1.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -159,9 +160,18 @@
         // +00:00:01.2.
         assertLap(0, "1", "00:01:05.4", "+00:00:01.2", R.color.slowerLap);
         assertLap(1, "2", "--:01:01.0", "-00:00:00.3", R.color.fasterLap);
-        controller.pause().resume();
+        // Opening alone must load each stored lap exactly once.
+        assertEquals(2, main.lapAdapter.getCount());
+        // away idles after resume, so a reload that resume posts has run before the laps are read.
+        away(60_000);
         // Pausing and resuming must not load the stored laps a second time.
         assertEquals(2, main.lapAdapter.getCount());
+        // Nor may pausing write them back into the table again.
+        assertEquals(2, DatabaseUtils.queryNumEntries(
+                TimerDbHelper.getDatabase(RuntimeEnvironment.getApplication()), "stopwatchlaptime"));
+        // The restored rows keep their order, text and colour once the screen is back.
+        assertLap(0, "1", "00:01:05.4", "+00:00:01.2", R.color.slowerLap);
+        assertLap(1, "2", "--:01:01.0", "-00:00:00.3", R.color.fasterLap);
     }
 
     void insertLap(int number, long time, long diff, boolean faster) {
